When label preview data is missing, the failures explain nothing. A product without a barcode still yields a barcode image item with blank content, which has nothing to draw. Asking for a field label before any preview has been built fails with an error about an internal property. A preview item restored from a parcel that lacks its string dies with a bare null pointer error.

Show the short line 无条码 where the barcode would stand, and make the other two cases fail with messages that say what went wrong. Labels for products with a barcode must stay as they are.

Three spots in this helper deal badly with missing data, and they share one trait: whoever meets the failure learns almost nothing from it. One is a product with no barcode, one is a label lookup made too early, and one is a parcel that does not hold the string an item needs. I want each to end in something a reader can act on.

The barcode case matters most, because ordinary data can trigger it. When a shown field has the barcode id, the code adds an ImagePrintPreviewEntity built from pType.BarCode without looking at the value. If BarCode is "", the list gets an image item whose content is "". The adapter hands that content straight to createBarcodeView, and a barcode drawing routine probably either throws on empty content or gives back nothing useful. I still have to check which, but neither outcome tells the operator that the product simply has no barcode.

There are several ways to treat a blank barcode. Throwing from buildPreviewEntities would be loud, but it would take the whole preview down over one absent value, while the name, unit and price lines are still fine. Skipping the item would keep the rest, yet the operator would then see a label without a barcode and might suspect the field settings. I prefer a text line reading 无条码 in the barcode's position, so the reason stands exactly where the image is expected.

That choice costs callers nothing in types. The list already mixes text and image items, and the adapter already has a branch for TextSignleLinePrintPreviewEntity that draws getText() with createTextView. The replacement is therefore an item it knows how to show. The list also keeps one entry for the barcode field, so the order of everything around it is unaffected. The line may end up on paper as well as on screen, and I accept that: a printed label that says it has no barcode is easier to notice than one with a gap.

I test for blank and not only for empty, because a barcode made of spaces is no more useful to a scanner than none at all. With BarCode " " the present code makes an image item holding one space; afterwards it makes the 无条码 line. With BarCode "6901234567892" both give an ImagePrintPreviewEntity whose getContent() is "6901234567892". I do not trim or otherwise alter a non-blank value, since deciding what a valid barcode looks like is not this helper's job.

I also leave the field's display name off the replacement line. The barcode field gets no label today, and 无条码 reads well on its own. Putting getFieldLabel in front would make the wording depend on whether a name entry is visible, which is one more variation for no gain. The existing text check further down needs no change: the barcode id gives an empty line there, so no second entry appears.

The second case is getFieldLabel. It is public, and the header comment says it works only after buildPreviewEntities has run, because that function assigns the name repository. Call it first, say with id 3, and the access to nameSettings throws an UninitializedPropertyAccessException that speaks of a property the caller has never heard of. The ordering rule is written down only in the comment, not in the error. I check the precondition at the top of the function and fail with an IllegalStateException that carries the field id and names buildPreviewEntities as the call that is missing.

The tempting alternative is to have getFieldLabel create the repository itself when it is absent. That would hide the mistake and quietly turn a documented ordering rule into a different contract, with labels read at a moment no build has chosen. Returning "" would be worse, because the function already uses "" to mean that no visible name entry matches. An early call has to remain distinguishable from a hidden label. Once a build has run, the check passes and the lookup continues as before.

The third case is restoring items. Both createFromParcel functions apply !! to parcel.readString(), so a null string becomes a NullPointerException with no hint of which item was being read. Android has BadParcelableException for precisely this kind of trouble, and it takes a message, so I use that. Falling back to "" would let a damaged list look healthy and would bring back the blank barcode image I am removing elsewhere.

Since both creators read one string in the same way, they can share a small private function that takes the parcel and a description of the item. It notes the position before reading, because afterwards the position may have moved. For a freshly obtained, empty parcel, the text creator today throws the bare null pointer error; with the change it says "Cannot restore text line item: no string at parcel position 0 of 0". The size helps to separate a parcel that ended early from one in which a null was written.

Two exception types therefore change: NullPointerException becomes BadParcelableException, and UninitializedPropertyAccessException becomes IllegalStateException. All four are runtime exceptions, so no signature moves. Code that catches one of the old types by name would notice, but that is unlikely for failures of this sort, and a quick search can confirm it. The comments need to follow: the header should state how an early label call fails, and the remark that the barcode field yields only an image is no longer true for a blank value.

Tests should pin down the barcode choice first: "" and " " each give exactly one text item reading 无条码 in the field's place, and a real barcode gives an image item with its content untouched. An early getFieldLabel call should be checked for the exception type and for the id in its message, and it needs a fresh process or class loader because the object keeps its state between tests. For parcels, a round trip of each item should still return the same string, and an empty parcel should raise BadParcelableException naming the right item. The parcel tests need a real or simulated Android runtime.

@@ -2,13 +2,17 @@
  * Turns the saved label field settings and one product into an ordered list of print and preview
  * items. Only fields whose show flag is set in the settings repository are used, and they keep
  * their stored order. Each field becomes either a "label：value" text line or a barcode image item.
+ * A product without a barcode gets a short text line in place of the image.
  * Labels come from the name repository, which buildPreviewEntities assigns. For that reason
- * getFieldLabel works only after buildPreviewEntities has run. Both item types are Parcelable, so
- * a built list can travel in a Bundle.
+ * getFieldLabel works only after buildPreviewEntities has run; an earlier call fails with an
+ * IllegalStateException that says so. Both item types are Parcelable, so a built list can travel
+ * in a Bundle. Restoring an item from a parcel that lacks its string fails with a
+ * BadParcelableException that names the item.
  */
 package com.ixlevel.checkin.fragment.hh.labelprint
 
 import android.content.Context
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -45,7 +49,8 @@
 
         companion object CREATOR : Parcelable.Creator<TextSignleLinePrintPreviewEntity> {
             override fun createFromParcel(parcel: Parcel): TextSignleLinePrintPreviewEntity {
-                return TextSignleLinePrintPreviewEntity(parcel.readString()!!)
+                val text = readRequiredString(parcel, "text line item")
+                return TextSignleLinePrintPreviewEntity(text)
             }
 
             override fun newArray(size: Int): Array<TextSignleLinePrintPreviewEntity?> {
@@ -73,7 +78,8 @@
 
         companion object CREATOR : Parcelable.Creator<ImagePrintPreviewEntity> {
             override fun createFromParcel(parcel: Parcel): ImagePrintPreviewEntity {
-                return ImagePrintPreviewEntity(parcel.readString()!!)
+                val content = readRequiredString(parcel, "barcode image item")
+                return ImagePrintPreviewEntity(content)
             }
 
             override fun newArray(size: Int): Array<ImagePrintPreviewEntity?> {
@@ -82,6 +88,11 @@
         }
     }
 
+    /**
+     * Builds the items for one product from the current saved settings. A missing barcode does not
+     * stop the build: the barcode field then yields a text line that says so, and all other
+     * fields are built as usual.
+     */
     fun buildPreviewEntities(pType: LabelPrintPType, context: Context): MutableList<PrintAndPreviewEntity> {
         val result = mutableListOf<PrintAndPreviewEntity>()
         settings = LabelPrintSettingRepository()
@@ -115,10 +126,10 @@
                 LabelPrintFieldEnum.PTime.id -> getFieldLabel(LabelPrintFieldEnum.PTime.id) + DateUtils.getToday()
                 else -> ""
             }
-            // The barcode field falls into the else branch above, so it yields only this image
-            // item and no text line.
+            // The barcode field falls into the else branch above, so it yields only this one
+            // item: the image, or a text line when the product has no barcode.
             if(it.id == LabelPrintFieldEnum.PBarCode.id){
-                result.add(ImagePrintPreviewEntity(pType.BarCode))
+                result.add(createBarcodeEntity(pType.BarCode))
             }
             // Fields with no mapping give an empty line and are skipped.
             if (line.isNotEmpty()) {
@@ -130,10 +141,39 @@
     }
 
     /**
+     * Chooses the item for the barcode field. A blank barcode leaves nothing to draw, so the
+     * reader is told about it in the place where the image would stand.
+     */
+    private fun createBarcodeEntity(barCode: String): PrintAndPreviewEntity {
+        if (barCode.isBlank()) {
+            return TextSignleLinePrintPreviewEntity("无条码")
+        }
+        return ImagePrintPreviewEntity(barCode)
+    }
+
+    /**
+     * Reads the one string an item is parcelled as. If it is absent, the error names the item and
+     * the place in the parcel where the string was expected.
+     */
+    private fun readRequiredString(parcel: Parcel, itemName: String): String {
+        // Taken before the read, which may move the position.
+        val position = parcel.dataPosition()
+        return parcel.readString()
+            ?: throw BadParcelableException(
+                "Cannot restore $itemName: no string at parcel position $position of ${parcel.dataSize()}"
+            )
+    }
+
+    /**
      * Appends showName and a full-width colon for each visible name entry with this id. With no
      * match it returns "", and duplicate ids join their names.
+     *
+     * @throws IllegalStateException if buildPreviewEntities has not run yet
      */
     fun getFieldLabel(fieldId:Int):String{
+        check(::nameSettings.isInitialized) {
+            "Cannot look up the label of field $fieldId: call buildPreviewEntities first, it loads the label names"
+        }
         var label =""
         nameSettings.loadSettings().forEach {
             if(it.show&&it.id==fieldId){
